When the area list fails to load, because the request fails or the reply cannot be read, the loading bar disappears and the user faces an empty screen with no explanation. Tell the user what went wrong, and distinguish a connection problem from a server problem.

Loading the areas can go wrong in two ways that the user never hears about. If handling the reply throws, the catch block only prints a stack trace and the finally block hides the bar. If the request itself fails, onFailure hides the bar and does nothing else, as its own comment admits. Either way the list stays without items, which looks just like a parent area that has no children, so the user cannot tell whether to retry, check the network or go back.

I show a toast in both places through ToastUtils. The catch block keeps its stack trace for developers and adds a message saying the area data is faulty. In onFailure I use the statuscode argument that is already passed in: the HTTP library reports 0 when no response came back at all, for example when the device is offline, and a real HTTP status otherwise. One message for both cases would be shorter, but it would blame the server when the phone simply has no connection.

With the device offline, statuscode is 0: today the bar vanishes silently, afterwards the user reads "网络连接失败，请检查网络后重试". With a 500 reply, today's result is the same silence, and afterwards the text is "服务器异常，请稍后再试". A reply that is an HTML page instead of JSON makes the parsing throw; that now gives "地区数据异常，请稍后再试". An error reply without a msg field probably lands in the same catch, since reading the missing field throws, so it is covered too. Replies whose msg already goes to StringUtil.ToastError keep that path.

The comment in onFailure saying no toast is shown becomes false, so it is rewritten. The bar is still hidden on both paths. If the user leaves before a failure arrives, the toast may appear over another screen, which I accept. A test should pin down the text for status 0, for a non-zero status and for a malformed body, and that the bar is gone each time.

@@ -278,6 +278,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the user without a usable list, so
+							// say so instead of only logging it.
+							ToastUtils.show(context, "地区数据异常，请稍后再试");
 						} finally {
 							// The finally block hides the bar even when parsing throws.
 							area_myProgressBar.setVisibility(View.GONE);
@@ -288,8 +291,14 @@
 					public void onFailure(
 							int statuscode, Header[] headers,
 							byte[] bytes, Throwable error) {
-						// A failed request only hides the bar: no toast is shown and the list
-						// stays without items.
+						// A failed request leaves the list without items, so the user is told
+						// why. Status code 0 means that no HTTP response arrived at all, which
+						// points to the connection rather than the server.
+						if (statuscode == 0) {
+							ToastUtils.show(context, "网络连接失败，请检查网络后重试");
+						} else {
+							ToastUtils.show(context, "服务器异常，请稍后再试");
+						}
 						area_myProgressBar.setVisibility(View.GONE);
 					}
 				});
